On the profile page, reloading the list drops the user's selection. After editing a profile the user has to find and select it again, and after creating one nothing shows where it landed in the list. Keep the selected profiles selected by name whenever the list is reloaded, as far as they still exist. When the create or edit wizard finishes and exactly one profile name has appeared that was not listed before, select that profile alone instead. This matters most when several actions are performed on the same profile in a row.

The reload builds a sorted set of fresh items, clears the list model and adds the new items one after the other. Clearing a Swing list model takes the selection with it, because the list drops selected indices whose rows disappear. The selection listener keeps the last non-empty selection in m_selectedItems, but nothing selects anything after the refill, so every successful reload ends with an empty selection.

The effect is plainest after the wizards. Both the create and the edit path call setProfileItems when startDialog returns true and do nothing more. Take a list of alpha, beta and gamma with beta selected. If the user edits beta and keeps its name, the present lines refill the same three rows and leave none of them selected. If the user creates delta, the rows become alpha, beta, delta and gamma, again with no selection. Any button that depends on a selection then presumably stays unusable until the user clicks a row.

I want the preservation inside setProfileItems itself, directly before the clear and directly after the refill. Every reload then behaves alike, including one that is not started by a wizard, such as a reload when the page is shown again. Putting it around each call instead would repeat the same steps and make it easy to forget one. It also sits after all nodes have been read, so a failure while reading still leaves both the old rows and their selection alone.

Remembering indices would be shorter but wrong: once delta sorts in before gamma, index 3 is gamma where index 2 was before. The item objects cannot be compared by identity either, because each reload creates new ones. The reload already relies on a TreeSet of these items, and a TreeSet looks things up through the items' own ordering, which goes by name here. So I put the selected values into such a set and ask it about each new row. In the first example the set holds beta, row 1 matches, and beta is selected again. A profile that has vanished matches no row and is simply left out.

Restoring alone does not help with a new name. After creating delta it would bring back beta, and after a rename it would bring back nothing, since the former name is gone. The wizard handler might be able to tell me the final name, but I would have to check that and depend on it. Comparing the rows before and after the reload needs only what the page already holds. With delta created, the difference is delta alone, so the selection moves from beta to row 2.

I act on that difference only when it contains exactly one item. Several new names can turn up if profiles were added elsewhere in the meantime, or if an earlier load failed and the list was still empty when the wizard started. In those cases the page cannot tell which one the user just made, and selecting them all would be a poor starting point for a following action. The restored selection then stands. An empty difference, as after an edit that keeps the name, leaves it standing too.

The helper that selects rows clears the selection first and then adds one interval per matching row. Selection listeners therefore fire during the reload and end up with the final state, holding the fresh items and not the discarded ones. The wizard paths still reload only on a true result, so a cancelled wizard changes nothing. The dialog handler constructs this page with the client component and a page id, and that stays as it is.

A test should pin down four cases: an edit without a rename keeps beta selected, a rename selects the new name, creating delta selects only delta, and a reload after a selected profile is gone selects just the survivors. A fifth should start from an empty list that gains several names at once and expect no selection.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -246,6 +247,8 @@
               newAProfileItem.setToolTipText(nodes[i].getAttributeValue("description"));
               finalProfileList.add(newAProfileItem);			
 			}
+		  // Clearing the model drops the selection, so it is remembered here and restored below.
+		  TreeSet selectedItems = new TreeSet(Arrays.asList(m_ProfileList.getSelectedValues()));
 		  // Cleared only after every node has been read, so an exception while reading keeps the
 		  // old list.
 		  m_ProfileListModel.clear(); 
@@ -253,6 +256,7 @@
 		  while(finalProfileIter.hasNext()){
 			m_ProfileListModel.addElement(finalProfileIter.next());  
 		  }
+		  selectProfileItems(selectedItems);
 		}
 		else
 		  return false;
@@ -291,6 +295,33 @@
     return m_ClientComponent.getBundle().getMnemonic(key);
   }
   
+  /**
+   * Selects exactly the given items in the profilelist. Items that are not listed are ignored.
+   * @param items the items to select
+   */
+  private void selectProfileItems(TreeSet items) {
+    m_ProfileList.clearSelection();
+    for (int i = 0; i < m_ProfileListModel.getSize(); i++) {
+      // The set looks items up by compareTo, so a reloaded item is found by its name.
+      if (items.contains(m_ProfileListModel.getElementAt(i)))
+        m_ProfileList.addSelectionInterval(i, i);
+    }
+  }
+
+  /**
+   * Reloads the profilelist after a wizard has finished and selects the profile which was
+   * created or renamed.
+   */
+  private void updateAfterWizard() {
+    TreeSet formerItems = new TreeSet(Arrays.asList(m_ProfileListModel.toArray()));
+    setProfileItems();
+    TreeSet addedItems = new TreeSet(Arrays.asList(m_ProfileListModel.toArray()));
+    addedItems.removeAll(formerItems);
+    // With no new name, or with several, the selection restored by the reload is kept.
+    if (addedItems.size() == 1)
+      selectProfileItems(addedItems);
+  }
+
   /**
    * Creates a new Profile by an ProfileWizard.
    * this method is called when user klicks the new-Button
@@ -308,7 +339,7 @@
     wizhandler.setProfileOptions(ABPOperationMode.CREATE_PROFILE, "");
     //new Profile was created, update Profile-List
     if ( new AWizard(m_ClientComponent.getContainer().getParentFrame(), wizhandler).startDialog() ) 
-    	setProfileItems();
+    	updateAfterWizard();
   }  
   
   /**
@@ -328,7 +359,7 @@
 	if ( wizhandler.setProfileOptions(ABPOperationMode.ADMIN_PROFILE, profile.toString()) ) {
       //a Profile was edited, update Profile-List
 		if ( new AWizard(m_ClientComponent.getContainer().getParentFrame(), wizhandler).startDialog() )
-			setProfileItems();
+			updateAfterWizard();
 	}
   }
 
